Replacing a stored private key treats the passphrase field carelessly. If the client empties the passphrase, the old stored one is quietly tried against the new key, and the emptied value is then saved even when the key needs a passphrase. If the client leaves the field alone and the old passphrase does not fit, the error blames a wrong passphrase nobody typed. An emptied passphrase should mean none, and both cases should report a missing passphrase. A new passphrase sent with an empty key must keep the stored key. Otherwise unusable credentials get saved.

The key branch of the merge works in two steps. First validatePassphrase decides which key and passphrase are in force and tries them with JSch, then updateWithPk writes the received values onto the stored entity. Each step decides for itself what counts as received, and they do not agree. Validation asks SecureString.isNullOrEmpty, while updating only asks whether the reference is null. Any value that is present but empty falls between the two tests.

The passphrase is where this hurts most. By the time it reaches the key branch, the unchanged placeholder has already become null, because getPasswordIfChanged returns null for it and passes anything else through. So a null passphrase says the client left the field alone, and an empty one says the client wiped it. That is a useful distinction, and validatePassphrase throws it away by folding both into haveIncomingPassphrase being false and falling back to the stored passphrase.

Take a stored key with passphrase "alpha", and a replacement key that also happens to be encrypted with "alpha", sent with an empty passphrase. Today the stored "alpha" is chosen, decryption succeeds and validation returns true. Then updateWithPk sees a passphrase that is not null and stores the empty one. The entity ends up with an encrypted key and no usable passphrase, although validation has just passed. What was checked is not what was saved.

The second example is a replacement key encrypted with "beta", where the passphrase field still holds the placeholder. The received passphrase becomes null, "alpha" is taken from the stored credentials, decrypt returns false and the caller gets WrongKeyPassphraseException. Nobody typed a wrong passphrase here. The client supplied a new key and simply has not said how to open it, so MissingKeyPassphraseException describes the situation far better and points to the right field to fill in.

I want the merge to know where the passphrase comes from, with three possible answers: the client sent one, the client cleared it, or the client left it alone and the stored one may still fit. A small private enum, PassphraseSource, says this directly. A boolean cannot carry three states, and two booleans would allow a combination that makes no sense. Keeping it private means nothing outside this class has to learn about it.

The other half is to choose the effective key and passphrase once, in mergeReceivedCredentials, and hand the same pair to both steps. I could instead switch the null tests in updateWithPk to isNullOrEmpty. That would stop empty values from being stored, but it would also make a cleared passphrase silently mean "keep the old one", which is the opposite of what the client did. With a single choice up front, validation and storage cannot drift apart again.

Going back to the examples under the new behaviour: with the empty passphrase, the source is CLEARED, the effective passphrase is the empty value, and the check for an empty passphrase throws MissingKeyPassphraseException before anything is written. With "beta" and the placeholder, the source is STORED, "alpha" is tried and fails, and the failure is now reported as a missing passphrase. If that replacement key does open with "alpha", the merge succeeds and keeps "alpha", just as it does today.

An empty key has the same flaw in mirror image. If the client sends an empty but non-null key together with the passphrase "gamma", validation falls back to the stored key, and if "gamma" opens it, updateWithPk then overwrites that key with the empty value. With the effective key chosen up front, the stored key is what gets tested and what gets set again, so it survives and is paired with "gamma". A null key already behaves that way, and the two forms now agree.

WrongKeyPassphraseException remains, but only for a passphrase the client really sent. Because a cleared passphrase never gets as far as decryption, the only source that needs special treatment after a failed decrypt is STORED. PassphraseProvidedForNonEncryptedPk likewise still depends on a passphrase having been received, so replacing the key with an unencrypted one while the field is empty or untouched keeps working and returns false from validation as before.

The update step becomes simpler as a result. It clears the password, sets the effective key and sets the passphrase only if the key is encrypted. For an unencrypted key the passphrase is null whatever was stored earlier, which matches the present rule. For an encrypted key, validation has already proved that the passphrase is not empty and opens the key, so there is no longer any need for null checks. All writes still come after validation, so a rejected merge leaves the entity alone.

A caller can notice two things. A failed fallback to the stored passphrase raises a different exception, and an emptied passphrase next to an encrypted key is refused where it could previously be saved. Any code that handles WrongKeyPassphraseException specially probably handles the missing case too, but that is worth checking. It also needs checking that a client which omits the field altogether yields null rather than an empty SecureString, since those two now mean different things.

I am deliberately leaving some neighbouring behaviour alone. A passphrase sent when there is no key at all, neither received nor stored, still goes to the key parsing step as it does now, and giving that case its own message is a separate question. Clearing the passphrase without sending a new key or password probably never reaches this branch. I do not intend to turn that into an error, since a password based form may well send an empty passphrase every time.

Tests should pin each source against an encrypted key: a sent passphrase that opens it, a sent one that does not, a cleared one while the stored one would have fitted, an untouched one that fits, and an untouched one that does not. For the refused cases they should assert both the exception type and that the stored password, key and passphrase are unchanged. Two more are worth having: an empty key with a good passphrase keeps the stored key, and an unencrypted replacement with an emptied passphrase ends with a null passphrase.

@@ -33,6 +33,18 @@
 	@Autowired
 	private SecureStringService secureStringService;
 	
+	/**
+	 * Tells where the passphrase for a key update comes from.
+	 */
+	private enum PassphraseSource {
+		/** The client sent a new passphrase. */
+		RECEIVED,
+		/** The client emptied the passphrase, so the stored one must not be used. */
+		CLEARED,
+		/** The client left the passphrase alone, so the stored one may still fit. */
+		STORED
+	}
+	
 	@Override
 	public void mergeReceivedCredentials(Credentials storedCredentials, Credentials receivedCredentials, SecureString receivedPk) {
 		SecureString receivedPassword = getPasswordIfChanged(receivedCredentials.getPassword());
@@ -50,8 +62,16 @@
 		if (receivedCredsArePasswordBased) {
 			updateWithPassword(storedCredentials, receivedPassword);
 		} else {
-			boolean encrypted = validatePassphrase(receivedPk, receivedPkPassphrase, storedCredentials);
-			updateWithPk(storedCredentials, receivedPk, receivedPkPassphrase, encrypted);
+			// The key and passphrase are chosen once, so that what is validated is also what is
+			// stored. For example, a new passphrase sent alone is checked against the stored key
+			// and then paired with it.
+			PassphraseSource passphraseSource = findPassphraseSource(receivedPkPassphrase);
+			SecureString pk = SecureString.isNullOrEmpty(receivedPk) ? storedCredentials.getSshKey() : receivedPk;
+			SecureString pkPassphrase = passphraseSource == PassphraseSource.STORED ? 
+										storedCredentials.getSshKeyPassphrase() : receivedPkPassphrase;
+			
+			boolean encrypted = validatePassphrase(pk, pkPassphrase, passphraseSource);
+			updateWithPk(storedCredentials, pk, pkPassphrase, encrypted);
 		}
 	}
 
@@ -59,6 +79,17 @@
 		String decrypted = secureStringService.read(incomingPassword);
 		boolean isPlaceholder = PLACEHOLDER_FOR_UNCHANGED_PASSWORD.equals(decrypted);
 		return isPlaceholder ? null : incomingPassword;
+	}
+
+	/**
+	 * Expects a passphrase that went through getPasswordIfChanged, where the placeholder has
+	 * become null. A value that is present but empty was therefore emptied by the client.
+	 */
+	private PassphraseSource findPassphraseSource(SecureString receivedPkPassphrase) {
+		if (receivedPkPassphrase == null) {
+			return PassphraseSource.STORED;
+		}
+		return SecureString.isNullOrEmpty(receivedPkPassphrase) ? PassphraseSource.CLEARED : PassphraseSource.RECEIVED;
 	}
 
 	private void updateWithPassword(Credentials storedCredentials, SecureString receivedPassword) {
@@ -69,47 +100,33 @@
 		storedCredentials.setSshKeyPassphrase(null);
 	}
 
-	private void updateWithPk(Credentials storedCredentials, SecureString receivedPk, SecureString receivedPkPassphrase, boolean encrypted) {
+	private void updateWithPk(Credentials storedCredentials, SecureString pk, SecureString pkPassphrase, boolean encrypted) {
 		storedCredentials.setPassword(null);
-		
-		// A null key or passphrase keeps the stored one. For example, a new passphrase sent alone
-		// is checked against the stored key and then paired with it.
-		if (receivedPk != null) {
-			storedCredentials.setSshKey(receivedPk);
-		}
-		
-		if (receivedPkPassphrase != null) {
-			storedCredentials.setSshKeyPassphrase(receivedPkPassphrase);
-		}
-		
+		storedCredentials.setSshKey(pk);
 		// An unencrypted key never keeps a passphrase, not even one stored earlier.
-		if (!encrypted) {
-			storedCredentials.setSshKeyPassphrase(null);
-		}
+		storedCredentials.setSshKeyPassphrase(encrypted ? pkPassphrase : null);
 	}
 	
 	/**
 	 * Returns whether the effective key (the received one, or else the stored one) is encrypted,
-	 * and tests the effective passphrase when it is. Throws when a passphrase comes with an
-	 * unencrypted key, when an encrypted key has no passphrase, or when decryption fails.
+	 * and tests the effective passphrase when it is. Throws when the client sent a passphrase for
+	 * an unencrypted key, when an encrypted key has no passphrase, or when decryption fails. A
+	 * stored passphrase that does not open the key is reported as a missing one.
 	 */
-	private boolean validatePassphrase(SecureString receivedKey, SecureString receivedKeyPassphrase, Credentials stored) {
-		SecureString keySecured = SecureString.isNullOrEmpty(receivedKey) ? stored.getSshKey() : receivedKey;
-		boolean haveIncomingPassphrase = !SecureString.isNullOrEmpty(receivedKeyPassphrase);
-		SecureString keyPassphraseSecured = haveIncomingPassphrase ? receivedKeyPassphrase : stored.getSshKeyPassphrase();
-		
+	private boolean validatePassphrase(SecureString keySecured, SecureString keyPassphraseSecured, PassphraseSource passphraseSource) {
 		String key = secureStringService.read(keySecured);
 		
 		try {
 			KeyPair keyPair = KeyPair.load(jsch, key.getBytes(), null);
 			if(!keyPair.isEncrypted()) {
-				if (haveIncomingPassphrase) {
+				if (passphraseSource == PassphraseSource.RECEIVED) {
 					throw new PassphraseProvidedForNonEncryptedPk();
 				} else {
 					return false;
 				}
 			}
 			
+			// Either the client emptied the passphrase, or it sent none and none is stored.
 			if (SecureString.isNullOrEmpty(keyPassphraseSecured)) {
 				throw new MissingKeyPassphraseException();
 			}
@@ -117,6 +134,10 @@
 			String keyPassphrase = secureStringService.read(keyPassphraseSecured);
 			boolean decrypted = keyPair.decrypt(keyPassphrase); 
 			if (!decrypted) {
+				// The client did not type the stored passphrase, so it is not told that it is wrong.
+				if (passphraseSource == PassphraseSource.STORED) {
+					throw new MissingKeyPassphraseException();
+				}
 				throw new WrongKeyPassphraseException();
 			}
 			return true;
